Four methods in SyncService, onInit, registerSyncDataListener, unregisterSyncDataListener and setTokenExpiredListener, each spell out the same plugin wrapping by hand: the same plugin name literal, a class token, a matching cast, and a mutable local that shadows the parameter. A typo in any one copy would hand SyncManager an argument wrapped differently from the rest, and the shadowing makes it hard to see which value is in use. Please give the wrapping a single definition and make the wrapped value distinguishable from the caller's. Behaviour must stay exactly as it is, including for null listeners and in the order of calls.

Four methods do the same thing after their patch check. Each calls ZeusTransformUtils.wrapperContextForParams with its argument, a class token and a plugin name literal, casts the result, stores it in a local and passes that local to SyncManager. Only the type differs between them: Context in onInit, SyncDataListener in the register and unregister pair, ITokenExpiredListener in setTokenExpiredListener. The literal is therefore written four times, and each type is written three times per site: in the declaration, the token and the cast.

Nothing is wrong with the results today, because all four copies agree. The weakness is that nothing makes them agree. The plugin name is a bare string, so a slip in one copy compiles, and the token and the cast are independent, so one can be changed without the other. The register and unregister pair matters most, since SyncManager probably has to match a listener it is asked to remove against one it was given earlier, and that would rest on both being wrapped alike.

The shadowing is the second awkwardness. Each local reuses the parameter's name, so above the declaration syncDataListener means the caller's object, which is what PatchProxy receives, and below it the same word means the wrapper. The locals are also declared var though none is reassigned. Comments currently have to explain the trick. A val called wrappedContext or wrappedListener says it directly, and the comments can shrink to what is particular to each method.

I want one private helper, wrapForPlugin, that takes a nullable value and returns the same type, nullable. Making it inline with a reified T lets one type argument supply both the class token and the cast, so the two can no longer drift apart. The alternative is an ordinary generic function with a Class parameter, but there the cast to T is unchecked inside the helper, and a wrong wrapper type would surface only where the result is used. With reified T the cast is still checked at the point of wrapping, as it is now.

I write the type argument explicitly at each call, for instance wrapForPlugin<SyncDataListener>(syncDataListener). Inference would very likely find the same type, but the class token is an actual argument to the wrapping library, and I prefer that it can be read at the call than that it follows from whatever is passed around it. The plugin name becomes a private constant in the companion object, with the same text, used only by the helper.

The context case needs a little care. In onInit the present cast is to the non-null Context, so a null from the wrapper fails right there with a NullPointerException, before SyncManager is touched. The helper returns Context?, so I keep an `as Context` on its result. Kotlin's cast of null to a non-null type throws the same kind of exception, and init still never receives null. Having the helper return a non-null type instead would break the listener methods, which accept null.

Null listeners must not be short-circuited. Today registerSyncDataListener(7, null) calls the wrapper with null and SyncDataListener::class.java, casts the result as nullable and forwards 7 with whatever came back. Under the new lines the wrapper gets the same null, token and plugin name, the cast is to T? with T being SyncDataListener, and SyncManager gets 7 and that same result. Returning early for null would look tidy, but it would skip a library call that happens now, and what that call does with null is not mine to assume.

For an ordinary call, take registerSyncDataListener(7, listener) where the wrapper returns w. Today the shadowing local holds w and SyncManager is asked to register w for 7; afterwards wrappedListener holds w and the request is identical. Order is the trap: nesting the wrapping inside the SyncManager call would save a line but would evaluate getInstance() first, and today the wrapping comes first. If the wrapper throws, the manager should remain untouched, so I keep a separate local in all four methods.

The PatchProxy guard ahead of the wrapping is repetitive too, and folding it into a helper is tempting. I leave it alone. Each guard carries its own identifier string and argument array beside the method it belongs to, and patching tools probably expect to find that shape there. The guard also sees the unwrapped argument, which stays true because the wrapping still begins only after it has let the call through.

No signature changes, so callers are unaffected; the host example and the existing tests create a SyncService, register listeners under various message types and pass a lambda for token expiry, and all of that compiles as before. A useful test would pin down that registering and unregistering one listener reach the wrapper with the same class token and plugin name, that a null listener still goes through the wrapper, and that a null wrapped context fails before SyncManager is obtained.

@@ -29,12 +29,11 @@
         if (patchRet != null) {
             return
         }
-        // The shadowing local replaces the caller's context with one wrapped for the
-        // jaldalix.plugin.common plugin, so SyncManager only sees the wrapped context.
-        var context: Context =
-            ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.common") as Context
+        // SyncManager only sees the wrapped context. Unlike a listener it may not be null, so a
+        // null from the wrapper fails at this cast, before SyncManager is looked up.
+        val wrappedContext = wrapForPlugin<Context>(context) as Context
 
-        SyncManager.getInstance().init(context)
+        SyncManager.getInstance().init(wrappedContext)
     }
 
     override fun login(accessToken: String?, sdkOpenId: String?, passportUid: String?) {
@@ -62,13 +61,10 @@
         if (patchRet != null) {
             return
         }
-        // The shadowing local swaps the listener for its wrapped form, so SyncManager receives the
-        // wrapper; a null listener also goes through the wrapper call and is cast back as
-        // nullable.
-        var syncDataListener: SyncDataListener? =
-            ZeusTransformUtils.wrapperContextForParams(syncDataListener, SyncDataListener::class.java, "jaldalix.plugin.common") as SyncDataListener?
+        // SyncManager receives the wrapped form; the patch check above sees the caller's listener.
+        val wrappedListener = wrapForPlugin<SyncDataListener>(syncDataListener)
 
-        SyncManager.getInstance().registerSyncDataListener(msgType,syncDataListener)
+        SyncManager.getInstance().registerSyncDataListener(msgType,wrappedListener)
     }
 
     override fun unregisterSyncDataListener(
@@ -79,12 +75,11 @@
         if (patchRet != null) {
             return
         }
-        // The listener is wrapped the same way as in registerSyncDataListener, so both calls give
-        // SyncManager listeners in the same form for a msgType.
-        var syncDataListener: SyncDataListener? =
-            ZeusTransformUtils.wrapperContextForParams(syncDataListener, SyncDataListener::class.java, "jaldalix.plugin.common") as SyncDataListener?
+        // Wrapped exactly as in registerSyncDataListener, so both calls give SyncManager
+        // listeners in the same form for a msgType.
+        val wrappedListener = wrapForPlugin<SyncDataListener>(syncDataListener)
 
-        SyncManager.getInstance().unregisterSyncDataListener(msgType,syncDataListener)
+        SyncManager.getInstance().unregisterSyncDataListener(msgType,wrappedListener)
     }
 
     override fun setTokenExpiredListener(listener: ITokenExpiredListener?) {
@@ -92,14 +87,30 @@
         if (patchRet != null) {
             return
         }
-        // The token-expiry listener gets the same plugin wrapping before it reaches SyncManager.
-        var listener: ITokenExpiredListener? =
-            ZeusTransformUtils.wrapperContextForParams(listener, ITokenExpiredListener::class.java, "jaldalix.plugin.common") as ITokenExpiredListener?
+        // The token-expiry listener gets the same plugin wrapping as the data listeners.
+        val wrappedListener = wrapForPlugin<ITokenExpiredListener>(listener)
 
-        SyncManager.getInstance().setTokenExpiredListener(listener)
+        SyncManager.getInstance().setTokenExpiredListener(wrappedListener)
+    }
+
+    /**
+     * Wraps a value for this plugin before it goes to SyncManager. T is both the class token given
+     * to ZeusTransformUtils and the type the result is cast back to, so the two cannot disagree.
+     *
+     * A null value is not short-circuited: it goes through the wrapper call like any other, and a
+     * null result comes back as null. T is reified so that the cast is checked here and not at
+     * some later use of the value.
+     */
+    private inline fun <reified T : Any> wrapForPlugin(value: T?): T? {
+        return ZeusTransformUtils.wrapperContextForParams(value, T::class.java, PLUGIN_NAME) as T?
     }
 
     companion object {
+        /**
+         * Name of the plugin that contexts and listeners are wrapped for.
+         */
+        private const val PLUGIN_NAME = "jaldalix.plugin.common"
+
         /**
          * Shared by all instances and read by every method's PatchProxy call; it starts as null.
          */
